The network security list is written into this scan screen but never reached. The privacy list leads to the app icon grid, and the grid always hands off to the finish page, so the "网络安全扫描中..." stage and its final "已完成" state cannot be seen. Launchers should be able to ask for that third stage through an intent extra. The option should be off by default, so current entry points behave exactly as now. When it is on, the counter should run long enough for three stages and should read 100 when the network list finishes.

Today the scan on this screen runs in a fixed order. onResume starts the rotation, the counter and the privacy list. The privacy list's last-item callback calls showVirusScan, which swaps in the five-column icon grid and starts the slide-and-fade animation. When that animation ends, onAnimationEnd builds a list of eight network items, never uses it, and posts FinishPageRunnable 500 ms later. showNetworkScan sets the THIRD mask, shows its eight network rows and passes isFinish true, so its last row shows "已完成", applies the END mask and calls launchFinishPage. It is a complete stage, but no path leads into it. The unused list in onAnimationEnd suggests a handoff to that stage was planned and never connected.

I want to make the third stage available without changing what existing launches see. WiFiMarketFragment opens the screen with page codes, and the tools list names the activity by its class string. Neither passes anything beyond that today. So the switch has to default to the current two-stage flow. An intent extra fits: callers that don't set it get the old path, and any launcher that wants the network stage sets one boolean. I'll make the key a public constant, EXTRA_NETWORK_SCAN, because callers must use it by name. I'll also add a tiny static helper, withNetworkScan, that sets the extra to true on an intent the caller has already built.

I considered always running the network stage, since the code clearly leans that way. That would change the length and ending of every existing launch, including the tools entry and the WiFi market entry. That is a behaviour change nobody asked for, so opt-in is the better choice. I also considered reading the intent directly inside onAnimationEnd. I prefer one field, networkScanEnabled, filled once in initData, because two places need the answer: the handoff after the grid and the counter length. A single field also makes it easy to test.

initData is the right place to read it. BaseActivity probably calls initView and initData from onCreate, before the first onResume starts the scan, so the field is set before startProgressAnim reads it. That ordering still has to be checked. I'll guard against a null intent, so a null intent or a missing extra both give false.

In onAnimationEnd I'll replace the unused list with a branch. Both branches keep the existing 500 ms delay after the animation, so the grid stays on screen for the same moment. When the option is off, the code posts FinishPageRunnable exactly as before. When it is on, it posts a runnable that calls showNetworkScan. That gives the THIRD mask state, puts the single-column list back through showItemList, and sets the tip to "网络安全扫描中...". The list it shows is the one showNetworkScan already defines, and it has the same eight entries the unused local list had. Dropping the unused list therefore loses nothing.

The counter is the second thing that needs to change. startProgressAnim runs 0 to 100 over a hard-coded 7400 ms, about 74 ms per step, and on 100 it swaps in the finish icon, cancels imgRotate and sets finished. That length goes with a flow of two stages today. Adding an eight-row list after the grid would leave the icon showing "finished" while rows are still appearing. I'll move the length into progressDurationMillis. It returns PROGRESS_DURATION_BASE (7400) when the option is off, and that base plus PROGRESS_DURATION_NETWORK_EXTRA (3700), so 11100 ms, when it is on. The extra is half the base, on the reasoning that one more eight-row list is roughly half of what the privacy list and grid take together. It is an estimate, and keeping it in one named constant makes it easy to tune. I'll update the comment above setDuration to give both lengths.

Even with a longer counter, the two stages and the counter are not linked. The network list can still reach its last row while the counter is below 100. In the isFinish branch of onLastItemLoaded, I'll end the counter right away if progressAnimator is still running. ValueAnimator.end() jumps to the final value and fires the update listener once with it. With a linear interpolator from 0 to 100 that value is 100, so the existing listener code shows 100, swaps the icon, cancels the rotation and sets finished. No second copy of that logic is needed. If the counter has already finished, isRunning is false and nothing happens. The isFinish branch is only reached through showNetworkScan, so the default flow never runs this code.

Here is an example with no extra. networkScanEnabled is false, and progressDurationMillis gives 7400 ms as before. Privacy list, then grid, then 500 ms after the slide animation, FinishPageRunnable runs. showNetworkScan is never called. That is the same outcome as the present lines for both existing entry points.

Here is an example with the extra set to true. The counter runs over 11100 ms. After the grid's animation and the 500 ms delay, showNetworkScan applies MASK_STATE_THIRD, which leaves the privacy and virus masks visible and hides the net mask, and the eight network rows start appearing. At the last row the tip reads "已完成". If the counter is at, say, 87, it jumps to 100, the icon swaps and finished becomes true. Then MASK_STATE_END hides all three masks and launchFinishPage opens the finish page after its 800 ms delay.

Setting finished through end() also matters for onResume. onResume restarts everything unless finished is true. Because the network path forces finished before the finish page opens, a resume during launchFinishPage's 800 ms delay does not restart the scan. If the screen is resumed before that point, it starts over from the privacy list as it does today, and the option still applies because the field is not reset.

Several comments become false and must be corrected. The class header says the counter runs for 7.4 seconds and that the grid's animation posts FinishPageRunnable. Both now depend on the option, so the header has to mention the 11.1-second length and the handoff to the network list. The comment on the isFinish branch should mention the counter jump. The comment in onAnimationEnd about leaving through FinishPageRunnable moves into the else branch, where it is still true.

A few edge cases. If the grid is empty because the app load has not delivered, nothing changes: the animation still ends and the handoff still happens. Back presses are ignored, so the user cannot back out between the grid and the network list. The postDelayed runnable runs on the main thread just as FinishPageRunnable did. The isFinish flag that showItemList receives is unchanged, so the privacy list still leads to the grid.

Tests should pin these points. progressDurationMillis returns 7400 with the field false and 11100 with it true. With the extra absent, the end of the grid animation leads to FinishPageRunnable and never to the network list. With the extra true, the network list appears and the END mask is applied at its last row. When the network list ends while the counter is running, textProgress reads "100" and finished is true before the finish page is scheduled. A launch intent built with withNetworkScan should carry EXTRA_NETWORK_SCAN as true.

@@ -1,8 +1,10 @@
 /*
  * Runs a timed, animated scan screen: a spinning icon and a 0-to-100 counter run for 7.4 seconds
- * while fixed text lists and then app icons are shown in one RecyclerView. Control moves by
- * callbacks: onResume starts the privacy list, that list adapter's last-item callback starts the
- * icon grid, and the grid's slide animation posts FinishPageRunnable. Three mask views are toggled
+ * (11.1 seconds when the network stage is on) while fixed text lists and then app icons are shown
+ * in one RecyclerView. Control moves by callbacks: onResume starts the privacy list, that list
+ * adapter's last-item callback starts the icon grid, and the grid's slide animation either posts
+ * FinishPageRunnable or, when the caller set EXTRA_NETWORK_SCAN, starts the network list whose
+ * last row opens the finish page. Three mask views are toggled
  * by applyMaskState so that one stage at a time is uncovered. installedAppInfos is filled by a
  * background load in initData and read later when the icon grid is built, and finished keeps the
  * sequence from restarting once the counter reaches 100.
@@ -60,6 +62,26 @@
     public static final int MASK_STATE_THIRD = 112;
     public static final int MASK_STATE_END = 113;
 
+    /**
+     * Boolean intent extra. When true, the network security list runs as a third stage after the
+     * app icon grid and its last row opens the finish page; when absent or false the screen leaves
+     * through FinishPageRunnable after the grid, as before.
+     */
+    public static final String EXTRA_NETWORK_SCAN = "extra_network_scan";
+
+    /** Counter length without the network stage, in milliseconds. */
+    private static final long PROGRESS_DURATION_BASE = 7400;
+
+    /** Extra counter time for the network stage, half the base for one more eight-row list. */
+    private static final long PROGRESS_DURATION_NETWORK_EXTRA = 3700;
+
+    /**
+     * Marks a launch intent for this screen so that the network stage runs after the icon grid.
+     */
+    public static Intent withNetworkScan(Intent intent) {
+        return intent.putExtra(EXTRA_NETWORK_SCAN, true);
+    }
+
     public ImageView imgProgress;
     public TextView textProgress;
     public TextView textTip;
@@ -86,6 +108,12 @@
      * if the load has not delivered by then the grid is empty.
      */
     public List<InstalledAppInfo> installedAppInfos = new ArrayList<>();
+
+    /**
+     * Read from EXTRA_NETWORK_SCAN in initData; decides whether showVirusScan hands over to
+     * showNetworkScan and how long startProgressAnim runs the counter.
+     */
+    public boolean networkScanEnabled;
 
 
     @Override
@@ -141,19 +169,16 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                List<String> virusData = new ArrayList<>();
-                virusData.add("SSL安全");
-                virusData.add("ARP攻击");
-                virusData.add("WIFI加密");
-                virusData.add("DNS安全");
-                virusData.add("QoS质量");
-                virusData.add("防火墙服务");
-                virusData.add("IP保护");
-                virusData.add("网络防拦截");
-                // Leaves the screen through FinishPageRunnable half a second after the animation
-                // ends.
-                new Handler().postDelayed(new FinishPageRunnable(VirusActivity.this), 500);
-
+                // Both branches wait half a second after the animation ends so the grid stays on
+                // screen briefly.
+                if (networkScanEnabled) {
+                    // The network list replaces the grid, and its last row opens the finish page
+                    // through launchFinishPage.
+                    new Handler().postDelayed(() -> showNetworkScan(), 500);
+                } else {
+                    // Leaves the screen through FinishPageRunnable.
+                    new Handler().postDelayed(new FinishPageRunnable(VirusActivity.this), 500);
+                }
             }
 
             @Override
@@ -290,10 +315,15 @@
             @Override
             public void onLastItemLoaded() {
                 Logger.debug("onResume:  start --> " + (System.currentTimeMillis() - star_t), new Object[0]);
-                // isFinish picks the branch: true ends with the END mask and the finish page, and
-                // false moves on to the icon grid.
+                // isFinish picks the branch: true ends with the counter at 100, the END mask and
+                // the finish page, and false moves on to the icon grid.
                 if (isFinish) {
                     textTip.setText("已完成");
+                    // The list can end before the counter; ending it fires the update listener
+                    // with 100, which swaps the icon, stops the rotation and sets finished.
+                    if (progressAnimator != null && progressAnimator.isRunning()) {
+                        progressAnimator.end();
+                    }
                     applyMaskState(MASK_STATE_END);//设置扫描完成Mask
                     launchFinishPage();
                 } else {
@@ -306,13 +336,25 @@
     }
 
     /**
+     * Counter length in milliseconds: the base length, plus the network extra when that stage
+     * runs.
+     */
+    public final long progressDurationMillis() {
+        if (networkScanEnabled) {
+            return PROGRESS_DURATION_BASE + PROGRESS_DURATION_NETWORK_EXTRA;
+        }
+        return PROGRESS_DURATION_BASE;
+    }
+
+    /**
      * 开启数字变化
      */
     public final void startProgressAnim() {
-        // Counts linearly from 0 to 100 over 7400 ms, about 74 ms per step, independent of the
-        // list stages.
+        // Counts linearly from 0 to 100 over 7400 ms, about 74 ms per step, or over 11100 ms,
+        // about 111 ms per step, when the network stage follows the grid. The timing is
+        // independent of the list stages themselves.
         progressAnimator = ValueAnimator.ofInt(0, 100);
-        progressAnimator.setDuration(7400);
+        progressAnimator.setDuration(progressDurationMillis());
         progressAnimator.setRepeatCount(0);
         progressAnimator.setInterpolator(new LinearInterpolator());
         progressAnimator.addUpdateListener(animation -> {
@@ -348,6 +390,10 @@
 
     @Override
     public void initData() {
+        // Reads the option before onResume starts the scan; a missing extra keeps the two-stage
+        // flow.
+        Intent intent = getIntent();
+        networkScanEnabled = intent != null && intent.getBooleanExtra(EXTRA_NETWORK_SCAN, false);
         // Loads the installed apps on a cached-scheduler thread and emits the list once.
         Observable.create((ObservableOnSubscribe<List<InstalledAppInfo>>) e -> {
             e.onNext(AppInfoUtils.getInstalledApps(this));
